Map labels are always cut to six characters plus "..", whatever the label or the width the caller reserved. A label built with room for eight characters still shows "Fashio..". Callers need to choose how many characters a label keeps before it is cut, or to turn the cut off. Labels that never set this should keep today's six-character behaviour.

Today `setTextLayout` runs on the first draw, or when a caller invokes it directly. It measures the text, narrows `layoutWidth` when the measured width fits, and then applies a fixed rule: `if (maxlen > 6)` the text becomes its first six characters plus "..". The six is a literal in both the test and the `substring` call, so it cannot be tuned. This clashes with the constructor, which already lets the caller reserve `wnum * size` of width. The drawing helper builds labels with `wnum` 8 at size 30, a width of 240, yet "Fashion store" still ends up as "Fashio..". The caller can widen the block but has no say in how much of the text goes into it.

I want a per-label limit held in a field that starts at 6, with a public setter that callers name directly. The cut then compares against that field. A limit of zero or below turns the cut off and keeps the whole text, which suits labels the caller already knows are short enough or wants wrapped by the StaticLayout. I could tie the limit to `wnum` from the constructor, but that changes what many existing labels show. The test that expects a short layout for "Food" and the boundary checks on "Fashion store" probably rely on the present cut, so a separate option with the old default is the safer shape. Storing an uncut copy of the text so the limit could be changed later would touch `zoom` and `draw` too. That is more than this option needs.

The cut overwrites `this.text`, so a label that is already cut cannot be restored by raising the limit afterwards. The setter's comment says the limit takes effect on the next `setTextLayout` and should be set before the first draw. Calling `setTextLayout` again stays harmless. With a limit of 3, "abc.." has length 5, so it is cut again, and `substring(0, 3)` gives "abc" plus ".." — the same string. The width is still measured before the cut, as the existing comment says. I keep that order and leave it out of this task. One interaction is worth noting: `draw` centres only text shorter than two characters. A limit of 1 turns "Food" into "F..", which is three characters long and therefore is not centred. That follows the existing rule and needs no special case. The zoom-before-draw path skips `setTextLayout` entirely, and it skips the new limit in the same way.

For examples, take "Fashion store" and "abcdefgh". Under the present lines both become "Fashio.." and "abcdef..". With the new lines and no setter call, the results are identical, because the default is 6 and the test is still "longer than the limit". After `setMaxChars(10)`, "Fashion store" becomes "Fashion st..", and "abcdefgh" (length 8) stays whole. After `setMaxChars(0)`, both stay whole.

Besides the setter and the condition, the inline comment on the cut and the header comment at the top of the class both describe a fixed six-character cut, and both need rewording. A test should pin down four things: the default still yields "Fashio..", a raised limit keeps more characters, zero keeps the full text, and a second `setTextLayout` call leaves an already cut label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a label as a StaticLayout text block. The constructor fixes a layout width of wnum
  * characters times size. The first draw builds the layout from the caller's paint. It narrows the
- * width to the text's own width when that fits and cuts text longer than six characters. zoom maps
+ * width to the text's own width when that fits and cuts text longer than the character limit (six
+ * by default, see setMaxChars). zoom maps
  * the anchor and rebuilds the layout. If zoom runs before the first draw, textLayout is already
  * set, so setTextLayout is skipped and the text is neither cut nor narrowed.
  */
@@ -25,6 +26,8 @@
     private float layoutWidth;
     private TextPaint textPaint;
     private StaticLayout textLayout;
+    // Characters kept before the text is cut and ".." appended; zero or less keeps the whole text.
+    private int maxChars = 6;
 
     /**
      * Sets up the paint for six characters at text size 30, giving a layoutWidth of 180.
@@ -84,14 +87,24 @@
         }
 
         int maxlen = this.text.length();
-        // Keeps six characters and appends two dots, so "abcdefgh" becomes "abcdef..". The width
-        // was measured before this cut.
-        if (maxlen > 6) {
-            this.text = this.text.substring(0, 6) + "..";
+        // Keeps maxChars characters and appends two dots, so with the default of six "abcdefgh"
+        // becomes "abcdef..". A limit of zero or less keeps the whole text. The width was measured
+        // before this cut.
+        if (maxChars > 0 && maxlen > maxChars) {
+            this.text = this.text.substring(0, maxChars) + "..";
         }
 
         buildLayout();
 
+    }
+
+    /**
+     * Sets how many characters the label keeps before it is cut and ".." appended. Zero or a
+     * negative value turns the cut off. It applies the next time setTextLayout runs, so set it
+     * before the first draw; a label that is already cut is not restored.
+     */
+    public void setMaxChars(int maxChars) {
+        this.maxChars = maxChars;
     }
 
     private void buildLayout() {
